Binding a row in the tipo camper list currently mixes several jobs in one method: working out whether the row is the stored choice, drawing it, saving a tapped item and returning to the host. The same manager and item lookups are repeated along the way, fixed text styling is reapplied on every bind, and the holder type is spelled two ways. Please simplify this so that each job is stated once and binding reads at a glance. The mark, text, look, save-before-return order and existing callers must all stay as they are.

The bind method is where nearly all the work of this adapter sits. It decides whether a row is the stored tipo camper, sets the visibility of the check, writes the name, reapplies the weight and size of the text, and then builds a click listener that saves the item and chooses between two ways of returning to the host. None of these steps is wrong. The trouble is that they are interleaved, so a reader has to take the whole method apart to answer a simple question such as what counts as selected.

The repetition makes that harder. The condition for the check calls NavigationManager.getInstance(activity).getTipoCamper() twice, once for the null test and once to reach the ID, and it fetches camper.get(position) on the way. The next statement fetches the same element again for its name. The result is one very long line whose meaning is short: something is stored, and its ID is the ID of this row.

I want the selection rule to be a question with a yes or no answer, asked of an item. The stored tipo camper is read into a local once, tested for null, and its ID compared with that of the item. I keep the == comparison on the same two getters deliberately. Whether getIDTipoCamper returns a primitive or a boxed number still has to be checked, and swapping in another kind of comparison could change answers in the boxed case. That would be a behaviour decision, not a tidy-up. The local is typed as TipoCamperWS, which is probably what getTipoCamper returns, since the setter accepts that type; the compiler settles it.

Drawing belongs with the views, so the holder takes an item and a flag and sets the check and the name itself. The flag maps to View.VISIBLE or View.GONE on every call. That explicit GONE matters, because a recycled holder may have shown the mark for another row, and showing the check only when selected without ever hiding it would leave stale marks behind.

The text styling is a different case. setTypeface(null, Typeface.NORMAL) and setTextSize(15) take constants and depend on neither the row nor the selection, so repeating them per bind does nothing new. The holder constructor, right after nome is found, is the natural place for them: each holder gets them once and keeps them through recycling. The size is in scaled pixels and is converted when it is set, so a change of system font scale is the one thing that could tell the two apart. Normally that recreates the activity and its views, so I accept it.

The click path splits into saving and returning. The save has to come first, because closeDialog and resumeFromDialog are expected to find the new tipo camper already stored, and I keep that order together with the comment explaining it. The return step holds the instanceof SearchActivity test and the cast of annuncioFragment to AnnuncioStep3 in the other branch. The comment on that field says the click performs the cast, so it should point at the method which does it from now on.

One tempting shortcut is to use the item fetched at bind time inside the listener too. I leave that alone. Today the listener looks up camper.get(position) when the tap happens, and if the list were altered between bind and tap without a rebind, the captured item and the looked-up item could differ. Doing the lookup inside onClick keeps the present result in that odd case. For the same reason I do not move the listener to holder creation, which would need the holder's current position instead of the bound one.

Take a stored tipo camper with ID 3 and a list whose items have IDs 1, 3 and 5. Assuming plain integer IDs, binding position 1 today evaluates 3 == 3 and sets the check to VISIBLE, while positions 0 and 2 give false and GONE. With the new shape the same three binds ask the selection question, get false, true, false, and hand those to the holder, which sets GONE, VISIBLE, GONE. Names and styling come out the same. The manager is asked for the stored value once per bind instead of twice.

With nothing stored, the null test stops the evaluation today and every row ends in GONE; the new check short-circuits in the same way and returns false. If the user then taps position 2, the item with ID 5 is stored and afterwards either closeDialog runs, when the activity is a SearchActivity, or resumeFromDialog runs on the fragment. That sequence is identical before and after.

The holder type in onCreateViewHolder is written as TipoCamperAdapter.ViewHolder, in both the return type and the constructor call, while onBindViewHolder uses plain ViewHolder. Both mean the same nested class, so I use the short form throughout and the signature fits on one line. TipiDialogFragment builds the adapter from its activity, the fragment and the list of items, and nothing in this work asks it to do anything differently. The holder's public fields keep their names, and the new methods are private.

A test should pin down the behaviour that is easy to lose in such a move. Rebinding one holder from a selected item to an unselected one must hide the check, and an empty selection must mark no row. A tap must store the item before the host is called, for a SearchActivity host and for a fragment host alike. It is also worth confirming that a holder bound several times still shows normal weight at size 15.

@@ -34,7 +34,7 @@
     private Activity activity;
 
     /**
-     * Read only outside SearchActivity, where the click casts it to AnnuncioStep3.
+     * Read only by returnToHost, which casts it to AnnuncioStep3 outside SearchActivity.
      */
     private CheckAnnuncioInterface annuncioFragment;
 
@@ -52,6 +52,17 @@
             layout = (RelativeLayout) v;
             choosen = (ImageView)v.findViewById(R.id.choosen);
             nome = (TextView)v.findViewById(R.id.nome);
+            // Normal weight and a size of 15 scaled pixels are the same for every row, so they are
+            // set once here and not on each bind.
+            nome.setTypeface(null, Typeface.NORMAL);
+            nome.setTextSize(15);
+        }
+
+        // Shows the given item, with the check visible only when it is the selected one. The
+        // explicit GONE stops a recycled holder from showing a mark left over from another row.
+        private void showTipo(TipoCamperWS tipo, boolean selected) {
+            choosen.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nome.setText(tipo.getNome());
         }
 
     }
@@ -65,39 +76,22 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public TipoCamperAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                           int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_tipi, parent, false);
-        return new TipoCamperAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When no tipo camper is stored the check stays hidden; otherwise the IDs are compared
-        // with ==. The explicit GONE stops a recycled holder from showing a mark left over from
-        // another row.
-        if(NavigationManager.getInstance(activity).getTipoCamper() != null && NavigationManager.getInstance(activity).getTipoCamper().getIDTipoCamper() == camper.get(position).getIDTipoCamper())
-            holder.choosen.setVisibility(View.VISIBLE);
-        else
-            holder.choosen.setVisibility(View.GONE);
-        holder.nome.setText(camper.get(position).getNome());
-        // Normal weight and a size of 15 scaled pixels are reapplied on every bind.
-        holder.nome.setTypeface(null, Typeface.NORMAL);
-        holder.nome.setTextSize(15);
+        TipoCamperWS tipo = camper.get(position);
+        holder.showTipo(tipo, isSelected(tipo));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is saved first so closeDialog or resumeFromDialog finds the new tipo
-                // camper.
-                NavigationManager.getInstance(activity).setTipoCamper(camper.get(position));
-                if(activity instanceof SearchActivity)
-                    ((SearchActivity)activity).closeDialog();
-                else
-                    ((AnnuncioStep3)annuncioFragment).resumeFromDialog();
-
+                choose(camper.get(position));
             }
         });
     }
@@ -108,4 +102,25 @@
         return camper.size();
     }
 
+    // The selection lives in NavigationManager alone, so it is read again on every call. With no
+    // tipo camper stored nothing is selected; otherwise the IDs are compared with ==.
+    private boolean isSelected(TipoCamperWS tipo) {
+        TipoCamperWS stored = NavigationManager.getInstance(activity).getTipoCamper();
+        return stored != null && stored.getIDTipoCamper() == tipo.getIDTipoCamper();
+    }
+
+    // The item is saved first so closeDialog or resumeFromDialog finds the new tipo camper.
+    private void choose(TipoCamperWS tipo) {
+        NavigationManager.getInstance(activity).setTipoCamper(tipo);
+        returnToHost();
+    }
+
+    // SearchActivity closes its own dialog; any other host is served through the fragment.
+    private void returnToHost() {
+        if(activity instanceof SearchActivity)
+            ((SearchActivity)activity).closeDialog();
+        else
+            ((AnnuncioStep3)annuncioFragment).resumeFromDialog();
+    }
+
 }
